The dialog screen builds almost every popup by repeating the same fourteen-argument AlertPanel constructor, about twenty times, with long runs of positional booleans and nulls. The progress bar setup, the wrapped screen titles and the "Voice message to" caption are copied the same way. It is hard to see which dialogs differ from the standard popup and how. Type 61 quietly turns on the spinner and the type 20 to 26 service dialogs pass an icon. Any change to popup geometry or font has to be repeated in every case. Please consolidate this construction so each dialog type states only what is specific to it. No dialog may look or behave differently, and all callers must keep working as today.

Most cases in buildScreen do the same three things. They assign popup a new AlertPanel built with true, 2, 2, this, getAvailableWidth() - 5, a height, dialogFont, a text, null, false, true, an icon, a spinner flag and a caption. Then they call addItem(popup) and break. Only five of those fourteen arguments ever change between cases: the height, the text, the icon, the spinner flag and the caption. The rest is copied verbatim into each case. Reading the switch, it takes real effort to spot that type 61 passes true as the spinner. It also takes effort to see that the type 20 to 26, 34 and 65 branch passes iconStatus where everyone else passes null.

The same pattern shows up in the progress dialogs. Types 51/52/67, 59/63, 60/64 and 66 each set sidePadding to 6 and construct a ProgressBar with identical arguments. Each then calls setIndeterminate(true) and setShowText with false, or true for 66. Each wraps the bar in the eight-argument AlertPanel form. The screen title is also produced four different ways from FormFactory.createTitle(titleFont, width, ...) followed by setTitle. The string "Voice message to " + contact.name + "" appears four times.

I want each case to read as a statement of what is special about that dialog. So I introduce a small set of private helpers inside the class and route every matching construction through them. addTextPopup builds the standard text popup from text, height, icon, spinner and caption, stores it in popup, adds it and returns it. A three-argument overload covers the common no-icon, no-spinner case. createProgressBar(showText) creates the indeterminate bar with the six-pixel side padding and keeps it in progressBar. createProgressPopup wraps that bar and stores the popup. setWrappedTitle(caption) runs createTitle, calls setTitle and returns the wrapped string. voiceMessageCaption returns the voice message caption.

createProgressPopup deliberately does not add the popup to the screen. For types 60 and 64 the app's player item has to be added before the popup so it comes first in item order. For 59 and 63 the popup is configured with setColor, setLive, setAutoStart, setTimeLimit and setVisibleBar before addItem. Moving addItem into the helper would change item order for 60/64. So the caller keeps the addItem call in all four progress cases, exactly where it is now. The boolean in the sixth position of that constructor is true only for the file and voice transfer types 51, 52 and 67. I name the parameter after that observed use and not after a guessed meaning.

I considered a single helper that builds the progress bar and the popup together. It would need both showText and the transfer flag as adjacent positional booleans, which repeats the readability problem I am trying to remove. Keeping the bar creation separate also lets type 66 keep its comment about showing text right next to the one call that differs.

I leave types 1, 16 and 38 alone. The list form takes options and uses a different constructor. The message form passes true in the tenth position where every other popup passes false, and true as its spinner. Folding that into addTextPopup would need yet another flag that no other type uses. Leaving it explicit also keeps it visibly different, which is the point.

Some cases now become identical. Types 43, 44 and 46 and types 47 and 48 both call addTextPopup(message, contentHeight, "Question"), so I group all five labels under one case. Java switch semantics make the order of case labels irrelevant, so this changes nothing at runtime.

The wrappedTitle local is declared in case 59 and assigned again in case 60, relying on switch-block scope. I keep that structure. Both branches in each case still assign it through setWrappedTitle, so definite assignment holds. setTitle is still called at the same point, before the progress bar is created.

Dropping the trailing + "" in the title and caption concatenations does not change any string. "Voice message to " + contact.name already yields a String, including "null" for a null name, which the old code produced too. Type 36/37's "Calling to " + name is the same. Type 66's "Pesan suara dari" + contact.name keeps its missing space exactly as it is now, because I only unify construction and do not touch texts.

Take type 14 with message "Saved". Today it builds new AlertPanel(true, 2, 2, this, getAvailableWidth() - 5, height - 4, dialogFont, "Saved", null, false, true, null, false, "Info") and adds it. After the change it calls addTextPopup("Saved", contentHeight, "Info"). That forwards to the five-argument form with null and false, producing the same argument list, assigning popup and adding it. Type 61 with the new code calls addTextPopup(text, contentHeight, null, true, "Info"). The spinner is now explicit at the call site and still true, as before.

For type 21 with ICQ as the service name, the popup is still built with contentHeight - iconStatus.getHeight() as its height and iconStatus as the icon. iconStatus is still not added to the screen separately, so drawScrollBar and getScrollY see the same popup.getIcon() as today. Type 19 keeps adding its icon item to the screen first and passes the reduced height with a null icon.

Nothing that other code touches changes. The constructors, cancelTimeout, restartTimeout, setTimeLimit, setAnimating, setProgress, the package-level accessors and the timeoutTimer field keep their signatures and behavior. The helpers are private, so only buildScreen uses them. AppController, TimeoutTask, DataReceiver and PlaybackThread still get the same popup and dialog type values. TimeoutTask probably still finds popup non-null for the timed types 1, 2, 16, 18 and 64, since those are still built through AlertPanel constructors that assign the field. updateMenu and scheduleTimeout still run last in buildScreen. The comment saying every popup is sized to height - 4, or that minus an icon height, stays true because contentHeight is still what each call passes.

A test should build a DialogScreen for each dialog type with a stubbed environment. It should record the arguments each AlertPanel received, the screen title and the order of added items, and compare them with the current behavior. In particular it should check that type 61 still has the spinner and that types 20 to 26, 34 and 65 still carry the icon inside the popup. Types 60 and 64 must still add the player item before the popup, and type 66 must still show progress text. getProgress should still read the value from the bar created for 51, 52, 66 and 67.

@@ -165,9 +165,7 @@
         	// contact must be non-null for these types; for example, name "Ann" and message "hi"
         	// give "Ann says:", two line breaks, then "hi".
         	str = "" + contact.name + " says:" + "\n\n" + message;
-			popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, str, null, false, true, null, false, "Buzz");
-			addItem(popup);
+			addTextPopup(str, contentHeight, "Buzz");
             break;
         case 8:
         case 9:
@@ -205,26 +203,18 @@
         case 11:
         case 12:
         case 13:
-			popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, "Connection to the Talkbridge server failed, either because of (temporary) insufficient network coverage or incorrect network settings on your phone. Please visit http://services.talkbridge.example/redir/mobile/website, adjust your settings and try again, or use Talkbridge Web Client.", null, false, true, null, false, "Info");
-			addItem(popup);
+			addTextPopup("Connection to the Talkbridge server failed, either because of (temporary) insufficient network coverage or incorrect network settings on your phone. Please visit http://services.talkbridge.example/redir/mobile/website, adjust your settings and try again, or use Talkbridge Web Client.", contentHeight, "Info");
             break;
         case 14:
-			popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, message, null, false, true, null, false, "Info");
-			addItem(popup);
+			addTextPopup(message, contentHeight, "Info");
             break;
         case 17:
         	str = "Sambungan terputus dari" + contact.name + ". Do you want to reconnect?";
-			popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, str, null, false, true, null, false, "Question");
-			addItem(popup);
+			addTextPopup(str, contentHeight, "Question");
             break;
         case 18:
         	str = "In 10 seconds you will be redirected to Talkbridge Web. Press 'Other' if you want to choose a different way to use Talkbridge.";
-			popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, str, null, false, true, null, false, "Info");
-			addItem(popup);
+			addTextPopup(str, contentHeight, "Info");
             break;
         case 19:
         	Image img = app.getResources().getImage("gtalkonline");
@@ -233,9 +223,7 @@
         	IconItem iconStatus = new IconItem(2, 20, 4, 0, 0, 0, this, img, Contact.serviceName("gtalk"), titleFont);
         	addItem(iconStatus);
         	str = "You can add Google Talk contacts by selecting 'Add new contact' on the main menu.";
-			popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight - iconStatus.getHeight(), dialogFont, str, null, false, true, null, false, "Info");
-			addItem(popup);
+			addTextPopup(str, contentHeight - iconStatus.getHeight(), "Info");
         	break;
         case 20:
         case 21:
@@ -295,14 +283,10 @@
     		// For example, if serviceName returns "ICQ" for type 21, the text reads "The ICQ
     		// service is not (yet) running.", followed by the rest of the sentence.
     		str = "The " + name + " service is not (yet) running. It will be available soon!  ";
-            popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight - iconStatus.getHeight(), dialogFont, str, null, false, true, iconStatus, false, "Info");
-			addItem(popup);
+            addTextPopup(str, contentHeight - iconStatus.getHeight(), iconStatus, false, "Info");
             break;
         case 28:
-			popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, "Welcome to Talkbridge!\n\nChoose 'Start test' to test your data connection.", null, false, true, null, false, "Info");
-			addItem(popup);
+			addTextPopup("Welcome to Talkbridge!\n\nChoose 'Start test' to test your data connection.", contentHeight, "Info");
             break;
 		case 29:
 		case 30:
@@ -315,19 +299,13 @@
 				caption = "Menyambung";
 			} else if(dialogType == 31)
 				caption = "Error";
-			popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, message, null, false, true, null, spinner, caption);
-			addItem(popup);
+			addTextPopup(message, contentHeight, null, spinner, caption);
 			break;
         case 32:
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, "With Talkbridge you can also call and chat on other instant messaging networks.\n\nDo you want to sign in to other communities?", null, false, true, null, false, "Question");
-			addItem(popup);
+        	addTextPopup("With Talkbridge you can also call and chat on other instant messaging networks.\n\nDo you want to sign in to other communities?", contentHeight, "Question");
             break;
 		case 35:
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, "Sambungan terputus dari" + contact.name + ", because you signed in at another location.", null, false, true, null, false, "Info");
-			addItem(popup);
+        	addTextPopup("Sambungan terputus dari" + contact.name + ", because you signed in at another location.", contentHeight, "Info");
             break;
         case 36:
         case 37:
@@ -337,7 +315,7 @@
         	if(contact != null)
         		name = contact.name;
         	if(name == null) name = "Group";
-			setTitle(FormFactory.createTitle(titleFont, width, "Calling to " + name + "")); 
+			setWrappedTitle("Calling to " + name);
 			// Created unchecked regardless of the stored hideCallWarning value;
 			// saveDontShowSetting later compares the two.
 			dontShowOption = new CheckBoxItem(0, 20, 6, 2, 2, 2,
@@ -357,37 +335,23 @@
 			addItem(bodyItem);
 			break;
         case 39:
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, "Dengan Talkbridge kamu bisa bertemu teman baru. Perbaiki profil kamu gar mereka dapat menemukanmu", null, false, true, null, false, "Question");
-			addItem(popup);
+        	addTextPopup("Dengan Talkbridge kamu bisa bertemu teman baru. Perbaiki profil kamu gar mereka dapat menemukanmu", contentHeight, "Question");
             break;
         case 43:
         case 44:
         case 46:
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, message, null, false, true, null, false, "Question");
-			addItem(popup);
-            break;
-		case 45:
-			setTitle(FormFactory.createTitle(titleFont, width, "Phone number")); 
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, message, null, false, true, null, false, "Info");
-			addItem(popup);
-            break;
 		case 47:
         case 48:
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, message, null, false, true, null, false, "Question");
-			addItem(popup);
+        	addTextPopup(message, contentHeight, "Question");
+            break;
+		case 45:
+			setWrappedTitle("Phone number");
+        	addTextPopup(message, contentHeight, "Info");
             break;
 		case 51:
 		case 52:
 		case 67:
-			int sidePadding = 6;
-			// The last argument makes the bar as tall as one line of the dialog font.
-			progressBar = new ProgressBar(0, 17, 2, 0, sidePadding, sidePadding, this, dialogFont, null, dialogFont.getHeight());
-			progressBar.setIndeterminate(true);
-			progressBar.setShowText(false);
+			createProgressBar(false);
 			String progressTitle = "Mengirim file";
 			String progressText = "The file is being sent. Depending on the size this can take a few minutes.";
 			if(dialogType == 52) {
@@ -400,48 +364,38 @@
 			}
 			// This AlertPanel form wraps the progress bar; the bar is indeterminate because the
 			// transfer size is not known here.
-			popup = new AlertPanel(this, getAvailableWidth() - 5, contentHeight, dialogFont, progressBar, true, progressTitle, progressText);
+			createProgressPopup(contentHeight, true, progressTitle, progressText);
 			addItem(popup);
 			break;
         case 53:
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, "browser akan di buka untuk mengambil file. Lanjutkan?", null, false, true, null, false, "Question");
-			addItem(popup);
+        	addTextPopup("browser akan di buka untuk mengambil file. Lanjutkan?", contentHeight, "Question");
             break;
         case 54:
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, "The browser will be started to go to the Talkbridge " +
-        		"contact page. Do you want to continue?", null, false, true, null, false, "Question");
-			addItem(popup);
+        	addTextPopup("The browser will be started to go to the Talkbridge " +
+        		"contact page. Do you want to continue?", contentHeight, "Question");
             break;
         case 58:
-			setTitle(FormFactory.createTitle(titleFont, width, "Voice message to " + contact.name + "")); 
+			setWrappedTitle(voiceMessageCaption());
         	String[] data = new String[3];
         	data[0] = "Record";
         	data[1] = contact.name;
         	// The 30000 ms shown in the prompt matches the 30000 ms recording limit that type 59
         	// sets below.
         	data[2] = FormFactory.formatTime(30000L);
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, Messages.format(5, data), null, false, true, null, false, "Pesan suara");
-			addItem(popup);
+        	addTextPopup(Messages.format(5, data), contentHeight, "Pesan suara");
             break;
         case 59:
         case 63:
 			String wrappedTitle;
         	if(dialogType == 59) {
-				wrappedTitle = FormFactory.createTitle(titleFont, width, "Voice message to " + contact.name + ""); 
+				wrappedTitle = setWrappedTitle(voiceMessageCaption());
         	} else {
-				wrappedTitle = FormFactory.createTitle(titleFont, width, "Audio test"); 
+				wrappedTitle = setWrappedTitle("Audio test");
         	}
-        	setTitle(wrappedTitle);
-			sidePadding = 6;
-			progressBar = new ProgressBar(0, 17, 2, 0, sidePadding, sidePadding, this, dialogFont, null, dialogFont.getHeight());
-			progressBar.setIndeterminate(true);
-			progressBar.setShowText(false);
+			createProgressBar(false);
         	// Type 59 records a voice message limited to 30000 ms, and type 63 is a 5000 ms audio
         	// test; both start recording automatically.
-        	popup = new AlertPanel(this, getAvailableWidth() - 5, contentHeight, dialogFont, progressBar, false, wrappedTitle, "Recording...");
+        	createProgressPopup(contentHeight, false, wrappedTitle, "Recording...");
         	// The value is a 24-bit RGB color with only the red channel set.
         	popup.setColor(0xff0000);
         	popup.setLive(true);
@@ -456,16 +410,12 @@
         case 60:
         case 64:
         	if(dialogType == 60) {
-				wrappedTitle = FormFactory.createTitle(titleFont, width, "Voice message to " + contact.name + ""); 
+				wrappedTitle = setWrappedTitle(voiceMessageCaption());
         	} else {
-				wrappedTitle = FormFactory.createTitle(titleFont, width, "Audio test"); 
+				wrappedTitle = setWrappedTitle("Audio test");
         	}
-        	setTitle(wrappedTitle);
-			sidePadding = 6;
-			progressBar = new ProgressBar(0, 17, 2, 0, sidePadding, sidePadding, this, dialogFont, null, dialogFont.getHeight());
-			progressBar.setIndeterminate(true);
-			progressBar.setShowText(false);
-        	popup = new AlertPanel(this, getAvailableWidth() - 5, contentHeight, dialogFont, progressBar, false, wrappedTitle, "Playing your recorded voice message...");
+			createProgressBar(false);
+        	createProgressPopup(contentHeight, false, wrappedTitle, "Playing your recorded voice message...");
         	popup.setVisibleBar(true);
         	// The app's player item is added before the popup, so it comes first in the item
         	// order; type 64 also gets a 6500 ms timeout in scheduleTimeout.
@@ -473,37 +423,28 @@
 			addItem(popup);
             break;
         case 61:
-			setTitle(FormFactory.createTitle(titleFont, width, "Voice message to " + contact.name + "")); 
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, "The phone couldn't record your voice. Please, try again by speaking louder or closer to the phone.", null, false, true, null, true, "Info");
-			addItem(popup);
+			setWrappedTitle(voiceMessageCaption());
+        	addTextPopup("The phone couldn't record your voice. Please, try again by speaking louder or closer to the phone.", contentHeight, null, true, "Info");
             break;
         case 62:
-			setTitle(FormFactory.createTitle(titleFont, width, "Audio test")); 
-        	popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, "Before sending your first voice message, Talkbridge will" +
-						" check if your phone supports audio recording.\nPlease say something after you have pressed '" + "Record" + "'.", null, false, true, null, false, "Info");
-			addItem(popup);
+			setWrappedTitle("Audio test");
+        	addTextPopup("Before sending your first voice message, Talkbridge will" +
+						" check if your phone supports audio recording.\nPlease say something after you have pressed '" + "Record" + "'.", contentHeight, "Info");
             break;
         case 66:
-			sidePadding = 6;
-			progressBar = new ProgressBar(0, 17, 2, 0, sidePadding, sidePadding, this, dialogFont, null, dialogFont.getHeight());
-			progressBar.setIndeterminate(true);
 			// Unlike the other progress bars, this playback bar shows its text.
-			progressBar.setShowText(true);
-        	popup = new AlertPanel(this, getAvailableWidth() - 5, contentHeight, dialogFont, progressBar, false, "Playing...", "Pesan suara dari" + contact.name + "");
+			createProgressBar(true);
+        	createProgressPopup(contentHeight, false, "Playing...", "Pesan suara dari" + contact.name);
         	addItem(popup);
             break;
         case 68:
         case 69:
-			setTitle(FormFactory.createTitle(titleFont, width, "Error"));
+			setWrappedTitle("Error");
         	str = "An error has occurred while downloading the voice message.";
         	if(dialogType == 69)
         		str = "Sorry, the message cannot be fully downloaded because there is not enough memory. " +
         				"It is possible that you would not be able to listen to the whole message.";
-			popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, str, null, false, true, null, false, "Info");
-			addItem(popup);
+			addTextPopup(str, contentHeight, "Info");
         	break;
         default:
         	// The wrapped title is the caption unless the type maps to a fixed one; 38 is handled
@@ -516,15 +457,74 @@
 			} else if (dialogType == 40) {
                 str = "Error";
 			}			
-			popup = new AlertPanel(true, 2, 2,
-				this, getAvailableWidth() - 5, contentHeight, dialogFont, message, null, false, true, null, false, str);
-			addItem(popup);
+			addTextPopup(message, contentHeight, str);
             break;
         }
 		// Labels are set after the items exist, and the timeout starts last so it never fires
 		// before the screen is built.
 		updateMenu();
 		scheduleTimeout();
+    }
+    
+    /**
+     * Creates the plain text popup most dialog types use, with no icon and no spinner, keeps it
+     * as this screen's popup and adds it to the screen.
+     */
+    private AlertPanel addTextPopup(String text, int popupHeight, String caption) {
+    	return addTextPopup(text, popupHeight, null, false, caption);
+    }
+    
+    /**
+     * Creates a text popup with an optional icon drawn inside it and an optional spinner, keeps it
+     * as this screen's popup and adds it to the screen. All text popups share the same position,
+     * the available width minus five pixels and the dialog font.
+     */
+    private AlertPanel addTextPopup(String text, int popupHeight, IconItem icon, boolean spinner, String caption) {
+    	popup = new AlertPanel(true, 2, 2,
+			this, getAvailableWidth() - 5, popupHeight, dialogFont, text, null, false, true, icon, spinner, caption);
+		addItem(popup);
+		return popup;
+    }
+    
+    /**
+     * Creates the indeterminate progress bar shared by the transfer, recording and playback types
+     * and keeps it in progressBar, where getProgress reads it.
+     */
+    private ProgressBar createProgressBar(boolean showText) {
+		int sidePadding = 6;
+		// The last argument makes the bar as tall as one line of the dialog font.
+		progressBar = new ProgressBar(0, 17, 2, 0, sidePadding, sidePadding, this, dialogFont, null, dialogFont.getHeight());
+		progressBar.setIndeterminate(true);
+		progressBar.setShowText(showText);
+		return progressBar;
+    }
+    
+    /**
+     * Wraps the current progress bar in a popup and keeps it as this screen's popup. The popup is
+     * not added here, because the recording types configure it first and the playback types add
+     * the player item before it. The transfer flag is true only for the file and voice message
+     * transfers.
+     */
+    private AlertPanel createProgressPopup(int popupHeight, boolean transfer, String caption, String text) {
+    	popup = new AlertPanel(this, getAvailableWidth() - 5, popupHeight, dialogFont, progressBar, transfer, caption, text);
+    	return popup;
+    }
+    
+    /**
+     * Builds the title text for the caption with the title font and screen width, sets it as the
+     * screen title and returns it for popups that repeat it.
+     */
+    private String setWrappedTitle(String caption) {
+    	String wrapped = FormFactory.createTitle(titleFont, width, caption);
+    	setTitle(wrapped);
+    	return wrapped;
+    }
+    
+    /**
+     * The caption of the voice message dialogs; contact must be non-null for these types.
+     */
+    private String voiceMessageCaption() {
+    	return "Voice message to " + contact.name;
     }
     
     /**
